The paged story listing has no way to recover or start over. When the first page fails, the error message stays on screen and nothing brings the list back, because only a downward scroll asks for more and an empty list cannot scroll. The same thing happens when a later page fails while the list rests at its end. There is also no way for the host screen to reload the listing from the start. We want a tap on the message to reload it, and a drag at the end of the list to retry. We also want a public `refresh()` that starts over from the first page and ignores replies to earlier requests.

Today the only triggers for a request are the call at the end of `onCreateView`, `onScrolled`, and the success callback's own call after a page whose stories were all filtered out. `onScrolled` asks for a page when `dy > 0` and the last visible position is at least `stories.size() - 3`. `loadPage` refuses to run while `loading` or `lastPage` is set. On a successful reply it appends the stories, advances `page`, sets `lastPage` from the raw count and shows or hides the empty message. On an error it clears `loading`, leaves `page` and `lastPage` alone and shows one of two texts. The comment there says the next scroll asks for the same page again.

That promise rests on a scroll actually happening. Say page 1 fails with no network. `stories` is empty, `emptyTV` shows the no-internet text, and the recycler has no items. It cannot move, so `onScrolled` never gets a positive `dy`, and the screen stays like that for as long as the fragment lives. The second case is only slightly better. Suppose twenty stories are listed and the request for page 2 fails while position 19 is visible. The list is already at its end and cannot scroll further down, so again no positive `dy` arrives. Page 2 is never asked for unless the user first scrolls up and then back down. The empty message is also hidden in that case, because `showEmpty` shows it only while `stories` is empty, so the user gets no sign that anything went wrong.

The fix has three parts. First, a drag should count as a request for more even when the list cannot move. RecyclerView probably still moves to `SCROLL_STATE_DRAGGING` when a finger drags past the touch slop, because that depends on the layout manager being able to scroll vertically at all, not on whether there is room left. So an `onScrollStateChanged` override that reacts to `SCROLL_STATE_DRAGGING` near the end gives a retry gesture that works in both cases. This still needs checking on a device, but it is how RecyclerView's touch handling normally behaves. The "near the end" test moves into a small private `isNearEnd` helper so that both listener methods share the same bound of `stories.size() - 3`.

Second, the empty message gets a click listener that calls `refresh()`. The message is visible only while nothing is listed, which is exactly when the user is most stuck. That happens after a failed first page, or when the server or `accept` left nothing, with `lastPage` set so that `loadPage` would return at once. A plain `loadPage()` on tap would do nothing in that last case, so the tap starts over instead of retrying the same page.

Third, `refresh()` itself is a public method that hosts such as the notification hub or the unread section can call. It clears `stories`, resets `page` to 1, clears `lastPage` and `loading`, notifies the adapter, hides the message and calls `loadPage`. It does nothing when `getView()` is null. Before `onCreateView`, `progressBar` and `adapter` are not there yet. After `onDestroyView`, they belong to a view that is gone. The initial `loadPage` in `onCreateView` covers the first case.

Resetting `loading` creates a problem. A reply to the request that was in flight before the refresh can still arrive. If it did, it would append page-N stories to a list that has just been restarted, bump `page` and possibly set `lastPage` from the wrong page. So each request captures the value of a new `generation` counter when it is sent, and `refresh` bumps that counter. Both callbacks compare the captured value first and return at once when it is stale, before touching `loading`. This matters because `loading` now belongs to the new request, and clearing it from an old reply would let a scroll start a duplicate fetch. The progress bar stays as the new request set it.

I considered other ways to drop stale replies. Cancelling the old request would depend on `NetworkUtil` exposing cancellation, and I would rather not rely on that. Comparing `page` would not be enough either: after a refresh the new request may be for page 1 again, and the old one may have been for page 1 too. A counter that only grows has neither problem. It also costs nothing when `refresh` is never called, because every reply then matches.

The existing `isAdded()` checks stay where they are. They still run after `loading` has been cleared in the matching case, so their comment about clearing `loading` first remains true. The generation check sits above them because a stale reply should leave no trace at all, whether or not the fragment is still added.

Two cases show the effect with concrete values. Take an empty list after a page-1 failure. Before, a drag does nothing and a tap on the message does nothing, so the state is final. After, a tap calls `refresh`, which sends page 1 again with the message hidden and the progress bar showing. A drag also works: with no items, `findLastVisibleItemPosition` gives -1, and -1 ≥ 0 − 3 holds, so `loadPage` asks for page 1 again. Now take twenty stories with page 2 failed and position 19 showing. Before, nothing happens at rest. After, a drag sets the state to dragging, 19 ≥ 17 holds, and page 2 is requested, because the error left `page` at 2.

There is a side effect worth naming. A drag near the end now asks for the next page even after a successful load, and even when the drag is upward. I accept this because the list is near its end anyway, so that page would be wanted shortly. The other case helped here is a short list that does not fill the screen, has fewer than twenty items and is not the last page. That happens when `accept` drops most of a page, as the unread list probably does. Today no positive `dy` can ever happen there, so paging stalls. With the drag trigger it continues.

Some comments need mending to stay true. The header comment calls `loadPage` the single entry point. It still is for requests, but it now also describes the drag trigger and `refresh`. The class javadoc mentions that the listing can be started over. The comment in the error callback currently says only "the next scroll". It should say that a scroll or a drag at the end retries the same page, while a tap on the message starts over from page 1.

Subclasses stay untouched. `pageUrl`, `listName`, `emptyMessage` and `accept` keep their signatures and are called as before. `RECORDS` and the `"listing"` id passed to `ListingAdapter.attach` do not change. What a caller can notice is the new public `refresh()`, the tap on the empty message and the retry on drag.

A test should pin down several things. A reply that arrives after `refresh` leaves `stories`, `page` and `lastPage` as the refresh set them. A failed page followed by a drag near the end requests the same page URL again. Tapping the message when `lastPage` is set and nothing is listed requests page 1. `refresh` before the view exists sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists stories fetched page by page. onCreateView hides the layout's toolbar, attaches a
  * ListingAdapter over the stories list and asks for page 1, and the scroll listener asks for more.
- * loadPage is the single entry point, guarded by loading and lastPage. Its reply appends new
- * stories, advances page and updates the empty message. Subclasses give the page address, the list
- * name and the empty text, and may filter stories through accept.
+ * loadPage is the single entry point for requests, guarded by loading and lastPage; a drag that
+ * starts near the end of the list also asks for more, so a failed page can be retried at rest. Its
+ * reply appends new stories, advances page and updates the empty message. refresh starts over
+ * from page 1 and drops replies to earlier requests; tapping the empty message calls it.
+ * Subclasses give the page address, the list name and the empty text, and may filter stories
+ * through accept.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -33,7 +36,8 @@
 
 /**
  * A story listing filled page by page from the server ({"status":true,"data":[story…]}); the next
- * page loads when the list is scrolled near its end, until a page comes back short or empty.
+ * page loads when the list is scrolled near its end, until a page comes back short or empty. The
+ * listing can be started over from the first page with refresh.
  */
 public abstract class PagedStoryListFragment extends Fragment {
     /**
@@ -53,6 +57,10 @@
     private int page = 1;
     private boolean loading;
     private boolean lastPage;
+    /**
+     * Bumped by refresh; a reply to a request sent under an older value is dropped.
+     */
+    private int generation;
 
     /**
      * Address of the page (1 for the first).
@@ -77,6 +85,9 @@
         rootView.findViewById(R.id.toolbar).setVisibility(View.GONE);
         progressBar = rootView.findViewById(R.id.listProgress);
         emptyTV = rootView.findViewById(R.id.emptyTV);
+        // The message shows only while nothing is listed, after a failure or an empty result;
+        // tapping it starts the listing over.
+        emptyTV.setOnClickListener(v -> refresh());
         RecyclerView listRV = rootView.findViewById(R.id.listRV);
         // The category id is fixed as listing; listName supplies the name.
         adapter = ListingAdapter.attach(requireActivity(), listRV, "listing", listName(), stories);
@@ -84,10 +95,17 @@
         listRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // With 20 stories, a downward scroll that shows item 17 or later asks for the next
                 // page.
-                if (dy > 0 && manager != null && manager.findLastVisibleItemPosition() >= stories.size() - 3)
+                if (dy > 0 && isNearEnd(recyclerView))
+                    loadPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list resting at its end (or holding nothing) cannot scroll further down, so
+                // onScrolled never fires again after a failed page; a new drag there retries it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(recyclerView))
                     loadPage();
             }
         });
@@ -100,7 +118,11 @@
             return;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // Replies to requests sent before a refresh no longer belong to this listing.
+        final int requestGeneration = generation;
         NetworkUtil.getInstance(requireContext()).ObjectRequest(pageUrl(page), response -> {
+            if (requestGeneration != generation)
+                return;
             loading = false;
             // The reply may arrive after the fragment has left its activity. requireContext and
             // getString would then throw, so the callback stops here, after clearing loading.
@@ -127,8 +149,10 @@
             if (stories.isEmpty() && !lastPage)
                 loadPage();
         }, error -> {
-            // page and lastPage stay as they were, so the next scroll asks for the same page
-            // again.
+            if (requestGeneration != generation)
+                return;
+            // page and lastPage stay as they were, so the next scroll or a drag at the end of the
+            // list asks for the same page again; a tap on the message starts over from page 1.
             loading = false;
             if (!isAdded())
                 return;
@@ -142,4 +166,30 @@
         // The message shows only while nothing is listed.
         emptyTV.setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Drops what is listed and loads again from the first page. Replies still on their way from
+     * earlier requests are ignored. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null)
+            return;
+        generation++;
+        loading = false;
+        lastPage = false;
+        page = 1;
+        stories.clear();
+        adapter.notifyDataSetChanged();
+        emptyTV.setVisibility(View.GONE);
+        loadPage();
+    }
+
+    /**
+     * Whether the last visible item is within three of the end of the list (always so while the
+     * list is empty).
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager != null && manager.findLastVisibleItemPosition() >= stories.size() - 3;
+    }
 }
